The world behind the "Mission Failed" overlay always runs at full speed, driven by whatever dt the game loop passes to animate. The caller has no way to slow the wreckage down for a dramatic replay, or to freeze the scene so the buttons sit over a still picture. Callers should be able to choose the background speed, with full speed as the default.

Today animate merges the queued objects, calls collide(objects3D_, dt) with the dt it was given, and then removes inactive objects. Nothing between the game loop and collide can change how far the world moves each frame. The failed screen is mostly a backdrop for the label and the Try Again and Back buttons. So the speed of that backdrop is a real presentation choice, and the class offers no way to make it. The only values in play are dt itself and the objects' own calcAnim results.

I want a per-instance time scale, 1.0 by default, with a setter and a getter. animate multiplies dt by it before handing it to collide. I keep the scaling inside animate rather than asking the caller to pass a smaller dt, because the caller probably drives every activity from the same loop and should not need special cases for this screen. A static setting, like the existing MAX_TRACKABLE_OBJECTS, would also work, but it would leak between screens. An instance field that survives startActivity fits better: the caller sets it once, and every later showing of the screen uses it.

A scale of 0 needs care. collide with a dt of 0 still calls calcAnim and applyAnimation on every object and still draws CollisionEngineResult objects from Pool, and what each object does with a zero step is not obvious. So when the scale is 0 I skip collide entirely. I test the scale, not the scaled dt, so an incoming dt of 0 at the default scale still reaches collide exactly as before. Queued objects are still merged and inactive ones still removed either way. The setter rejects negative values and NaN with an exception, because a negative step has no meaning for collide and NaN would spread through every position. Large values are allowed, since a fast-forward is legitimate.

Some examples with dt = 40. At the default scale collide receives 40 × 1.0 = 40, which is the same value as now, because multiplying by 1.0 is exact. At scale 0.25 collide receives 10, so each object moves a quarter as far per frame and collision times are found within that shorter step. At scale 0 collide is not called, and the aircraft and enemies stay where they are while the overlay keeps drawing. Calling setTimeScale(-1) throws "Time scale must be zero or positive, was -1.0".

A test should check three things. With the default scale, the dt reaching the objects' calcAnim equals the dt given to animate. At 0.25 it is a quarter of it. At 0, no object receives calcAnim or applyAnimation, while objects queued through add3DObjectNextFrame still appear in get3DObjects. It should also check that negative and NaN values are rejected and that the previous scale is left unchanged.

@@ -108,6 +108,27 @@
 public static final int BACK_CM = 2;
 
 /**
+ * Multiplies the dt passed to animate before the world behind the overlay is simulated. 1 runs the
+ * background at normal speed, values below 1 slow it down and 0 freezes it.
+ */
+private double timeScale_ = 1.0;
+
+/**
+ * Sets how fast the background world runs. The value is kept across startActivity calls. Negative
+ * or NaN values are rejected because a negative time step has no meaning for collide.
+ */
+public void setTimeScale(double timeScale) throws Exception
+{
+								if(Double.isNaN(timeScale) || timeScale < 0) throw new Exception("Time scale must be zero or positive, was " + timeScale);
+								timeScale_ = timeScale;
+}
+
+public double getTimeScale()
+{
+								return timeScale_;
+}
+
+/**
  * Builds the 2D overlay. Each button is registered as a touch listener and reports presses back to
  * this activity, which then receives executeCommand with the button's id.
  */
@@ -194,7 +215,12 @@
 								// the next frame.
 								nextFrame3DObjects_.removeAllElements();
 								
-								collide(objects3D_, dt);
+								// The background runs at timeScale_; at 0 the collision pass is
+								// skipped so every object stays where it is.
+								if(timeScale_ > 0)
+								{
+																collide(objects3D_, dt * timeScale_);
+								}
 								
 								// Remove all inactive 3dobjects
 								removeInactive3DObjects();
